The reply for scheduled homework carries one batch of rows and a separate total, but it gives no help once the list spans several replies. A screen must work out for itself whether more rows are due, join batches, spot homework that arrives twice, and leave out homework whose release time has passed. We want the reply content to do this: take in a later batch without repeating homework, with the newest row and total winning, say whether more remains, and give the homework still waiting at a given time, soonest first. Existing reading and setting must behave as today.

The content of this reply is a plain holder. TimerListResponseResult has an int totalCount and a List of TimerHomeworkEntity called result, and the comment on the count says outright that nothing ties the two together. setResult stores whatever list it is given. That is enough for one reply that contains everything, but a total kept apart from the rows only makes sense when the rows can be fewer than the total.

So the class probably describes one page of a longer list, though the request side still has to be checked for how pages are asked for. I do know that WaitAssignHomeworkActivity parses the reply into TimerListResponseEntity, takes its content, and keeps a homeworkList of its own that starts out as an empty ArrayList. Any joining of pages therefore falls to the screen today, because the content offers nothing for it.

Joining is less trivial than calling addAll. This is a list of scheduled homework, and each row has a releaseTime. The list the server holds can change between two requests: a teacher schedules something new, the rows shift down by one, and the last row of the first page comes back as the first row of the second. A plain addAll then shows the same homework twice. The rows carry a homeworkId, which is the natural key for noticing this.

I want the merge to live in the result class, as appendPage, because it needs both the rows and the count and has to keep them in step. The alternative is a helper next to the screen, but that would leave the rule about which count is valid outside the object that owns the count. Another option is to make setResult accumulate, which I reject at once: it replaces the list today, and JSON parsing may go through it, so its meaning has to stay.

When a row arrives with an id that is already held, I let the newer row take the older one's position. The newer reply is the better source if the title or the release time was edited between requests. Rows with new ids go to the end. The page's totalCount also replaces the held one, for the same reason, even when the page has no list at all. The method returns how many rows were really new, so a caller can stop when a page brings nothing.

Take a first page with totalCount 3 and ids 11 and 12, then a second page with totalCount 4 and ids 12 and 13. With what exists now, adding the second list to the first gives 11, 12, 12, 13, which is four rows and looks complete against a total of 4. With appendPage the result is 11, 12, 13, where 12 is the later copy, the return value is 1, and totalCount is 4. hasMore then compares 3 held rows with 4 and answers true, which is right, since one homework has not been seen yet.

hasMore itself is only a comparison of the number of held rows with totalCount. The list has no default and is null until something sets it, so a missing list counts as zero rows. A fresh object with a count of 0 answers false, and one with a count of 5 and no list answers true. If the total drops below what is held, the answer is false, which is sensible.

There is one limit I accept. If a homework goes out between two requests, the rows behind it move up and one can be skipped, while the held rows still include the one that went out. Held rows and total may then agree although a row is missing. The reply has no marker that would reveal this reliably, so a reload from the first page remains the cure. I prefer a simple, documented comparison to a guess that could keep a screen asking for pages for ever.

The second half of the need is time. A row that was waiting when it was fetched may have gone out by the time it is drawn, and nothing in the row answers that question now. I add isWaitingAt to the row, which is true only while releaseTime is greater than the time passed in. With a releaseTime of 2000, the answer is true for 1999 and false for 2000 and later, so the release moment itself counts as gone out.

I pass the time in rather than reading the system clock inside. The field is a bare long, and nothing says whether it counts milliseconds or seconds; milliseconds are likely, but that has to be checked against the server. A parameter leaves that decision to the caller, allows a server time to be used, and keeps tests free of the clock. The comment on releaseTime now says that both values must use the same unit.

waitingAt builds on that and returns the held rows that still wait, soonest first. Sorting matters because a replaced row keeps its old position even if its release time moved, and because new rows simply go to the end. For release times 3000, 1000 and 2000 asked about at 1000, it returns the rows for 2000 and 3000. Collections.sort is stable, so rows with equal times stay in their held order. The comparison uses less-than rather than subtraction, since a long difference squeezed into an int can change sign.

I considered having this method drop released rows from result and lower the count as well. That goes wrong when the total came from a later reply that no longer counted the released homework: it would be subtracted twice. So waitingAt only reads, and returns a separate list that a caller may change freely. appendPage also builds a new list, so a list handed to setResult earlier, or already given to an adapter, does not change underneath its holder.

Compatibility needs some care because the class is filled from JSON. Neither hasMore nor waitingAt has the shape of a getter, and isWaitingAt takes an argument, so a mapper that looks at bean properties should not see a new one. The only new field is a static constant, which mappers normally skip. The comment on the count has to change too, since it would otherwise deny the new link between count and rows. One assumption remains: every row must carry its own homeworkId, because rows without one would all share 0 and collapse into one.

Tests should pin down the overlapping pages above, including the returned number and the fact that the later copy of a row wins. They should also cover a page without a list that still updates the count, appending to a content that has no list yet, and the original list staying untouched after a merge. For time, the values just before and exactly at releaseTime are the interesting ones, together with the order of waitingAt and an empty, non-null list when nothing is held.

@@ -2,10 +2,14 @@
  * Models the reply for a list of scheduled homework. content holds a totalCount and a result list,
  * and each TimerHomeworkEntity in that list summarizes one homework with its times as longs and
  * its content kinds as int counts. Both nested classes are static, so they can be created without
- * an outer instance.
+ * an outer instance. A result can also take in the rows of later pages and list the homework that
+ * is still waiting at a given time.
  */
 package com.melsarel.green.one.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,14 +29,28 @@
 
     public static final class TimerListResponseResult {
         /**
-         * Stored separately from result, so it can differ from result.size(); nothing here ties
-         * the two together.
+         * Puts the homework that goes out first at the front.
+         */
+        private static final Comparator<TimerHomeworkEntity> SOONEST_FIRST =
+                new Comparator<TimerHomeworkEntity>() {
+                    @Override
+                    public int compare(TimerHomeworkEntity left, TimerHomeworkEntity right) {
+                        if (left.releaseTime == right.releaseTime) {
+                            return 0;
+                        }
+                        return left.releaseTime < right.releaseTime ? -1 : 1;
+                    }
+                };
+
+        /**
+         * Stored separately from result, so it can differ from result.size(). appendPage takes over
+         * the count of the newer page, while setResult leaves the count alone.
          */
         private int totalCount;
 
         /**
-         * Has no default, so it is null until set, unlike the lists in TimerHomeWorkEntity, which
-         * start empty.
+         * Has no default, so it is null until set or until appendPage brings a list, unlike the
+         * lists in TimerHomeWorkEntity, which start empty.
          */
         private List<TimerHomeworkEntity> result;
 
@@ -53,6 +71,73 @@
         }
 
         /**
+         * Tells whether totalCount names more rows than are held here. A missing list counts as
+         * no rows.
+         */
+        public boolean hasMore() {
+            int held = result == null ? 0 : result.size();
+            return held < totalCount;
+        }
+
+        /**
+         * Takes in the rows and the totalCount of a later page. A row whose homeworkId is already
+         * held replaces the older row in its position; all other rows go to the end. The rows are
+         * merged into a new list, so a list passed to setResult before does not change.
+         *
+         * @param page content of the later reply, must not be null
+         * @return number of rows that were not held before
+         */
+        public int appendPage(TimerListResponseResult page) {
+            totalCount = page.totalCount;
+            if (page.result == null) {
+                return 0;
+            }
+
+            List<TimerHomeworkEntity> merged = new ArrayList<TimerHomeworkEntity>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            int added = 0;
+            for (TimerHomeworkEntity row : page.result) {
+                int position = positionOf(row.homeworkId, merged);
+                if (position >= 0) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            result = merged;
+            return added;
+        }
+
+        /**
+         * Lists the held rows that are not yet released at the given time, soonest first. This is
+         * a separate list; result and totalCount stay as they are.
+         */
+        public List<TimerHomeworkEntity> waitingAt(long time) {
+            List<TimerHomeworkEntity> waiting = new ArrayList<TimerHomeworkEntity>();
+            if (result != null) {
+                for (TimerHomeworkEntity row : result) {
+                    if (row.isWaitingAt(time)) {
+                        waiting.add(row);
+                    }
+                }
+            }
+            Collections.sort(waiting, SOONEST_FIRST);
+            return waiting;
+        }
+
+        private static int positionOf(int homeworkId, List<TimerHomeworkEntity> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).homeworkId == homeworkId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Summary row whose name differs from TimerHomeWorkEntity only by the case of one letter;
          * this one stores counts as ints, while that one holds the actual lists.
          */
@@ -64,12 +149,17 @@
 
             /**
              * An int here, while TeacherHomeworkDetailEntity keeps its homeworkId as a String, so
-             * ids must be converted when moving between the two.
+             * ids must be converted when moving between the two. appendPage takes rows with the
+             * same id for the same homework.
              */
             private int homeworkId;
 
             private String groupName;
 
+            /**
+             * Compared directly with the time given to isWaitingAt, so both must use the same
+             * unit.
+             */
             private long releaseTime;
 
             private int attachments;
@@ -125,6 +215,14 @@
                 this.releaseTime = releaseTime;
             }
 
+            /**
+             * True while releaseTime is still ahead of the given time; at releaseTime itself the
+             * homework counts as released.
+             */
+            public boolean isWaitingAt(long time) {
+                return releaseTime > time;
+            }
+
             public int getAttachments() {
                 return attachments;
             }
